The big heart on a video page misbehaves when it is triggered again before it has finished. A second double tap starts a second animation over the first. When the first one ends, it hides the heart and reports that no animation is running, even though the second is still going. The heart also keeps playing when the page is bound to another post or the screen is closed. Only one heart animation should run at a time, and the "animating" state should stay true exactly while a heart is visible.

Today `feedLikeAni` builds a fresh `AnimatorSet` on every call and starts it. It sets `likeAnimating` to true and makes `ivLikeAni` visible. The listener it attaches sets the view to `GONE` and `likeAnimating` to false in `onAnimationEnd`. Nothing keeps a reference to the running set. Nothing stops an earlier set when a new one begins, and every set's end listener clears the shared state on its own.

That goes wrong as soon as two double taps come within the 600 ms duration. Take taps at 0 ms and 300 ms. Both sets run on the same view. At 600 ms the first set ends and its listener hides the heart and clears the flag. For the second set's remaining 300 ms, the heart is invisible and `isLikeAnimating()` returns false. At 900 ms the second listener hides the already hidden view again. The other screen class checks `holder == null || !holder.isLikeAnimating()`, probably to decide whether something else may happen while the heart shows. It therefore gets a false answer for that window.

The holder is also reused. `setData` is called with a new model on the same instance, and `destroyActivity` is called when the screen goes. Neither touches the animation. A heart started on one post keeps growing and fading after the page shows another post, and it keeps running after playback has been stopped on destroy.

My fix keeps the running set in a new private field. All stopping goes through one helper. If a set is stored, the helper takes it, clears the field, and then cancels it. Either way it hides `ivLikeAni` and sets `likeAnimating` to false. `feedLikeAni` calls it before marking the new animation as running. The new set is stored before `start()`. `setData` calls it when the model actually changes, and `destroyActivity` calls it after stopping playback.

The end listener must now only act for the set that is still current. Cancelling an `AnimatorSet` that has started makes it call `onAnimationEnd` synchronously. Without a check, cancelling the old set inside `feedLikeAni` would be harmless only by luck of ordering, since the helper runs before the new state is set. A set whose end event arrives late could still wipe out a newer animation. So the listener returns early unless `likeAni == animation`, and it clears the field itself when it does act. Because the helper nulls the field before calling `cancel()`, the listener of a cancelled set always returns early, and the helper does the cleanup in one place.

I considered an alternative: ignore further double taps while `likeAnimating` is true. It is smaller, but it drops the visual feedback for a fresh tap, and a repeated tap usually restarts such a heart. It also does nothing for the page change or destroy cases. Another option is to call `end()` instead of `cancel()` on the old set, but that jumps it to its final values and fires listeners the same way. Cancelling and resetting visibility is clearer.

A restarted animation begins from the start values given to each `ObjectAnimator.ofFloat`: scale 0.5 and alpha 1. So a heart cancelled halfway, at perhaps alpha 0.5 and scale 0.85, is reset on the next run and needs no explicit reset. When it is cancelled without a restart, the view is set to `GONE`, so its leftover scale and alpha are never seen.

In `setData` I stop the animation only when `model` is not the current `detailModel`. Rebinding the same model, for example after a refresh, should not cut off a heart the user just triggered. The like logic stays as it is. `feedLikeAni` still calls `like(true)` only for a post not yet liked. The `liking` guard still prevents a second request while one is in flight, so two quick double taps still send at most one request.

With the new code, taps at 0 ms and 300 ms give this: at 300 ms the first set is cancelled, its listener returns early, and the helper hides the heart and clears the flag. The second set is then stored and the flag set again. The heart stays visible and `isLikeAnimating()` stays true until 900 ms, when the second set's listener finds itself current, hides the heart and clears the flag. A single tap still gives exactly 600 ms of animation, with the flag true throughout, as before.

A test should pin down several things. Two calls to `feedLikeAni` within the duration leave `isLikeAnimating()` true until the second animation ends, and the heart stays visible in between. Binding a different model mid-animation makes `isLikeAnimating()` false and hides the heart at once. Binding the same model does not. `destroyActivity` during an animation clears the flag. The comment on `destroyActivity` also needs to say that the heart's animation stops too.

@@ -34,6 +34,7 @@
     private final TextView txtLikeNum;
     private final ImageView ivLikeAni;
     private VideoView player;
+    private AnimatorSet likeAni;
     private FeedDetailModel detailModel;
     private boolean likeAnimating;
     private boolean liking;
@@ -51,6 +52,9 @@
     }
 
     public void setData(FeedDetailModel model) {
+        if (detailModel != model) {
+            stopLikeAni();
+        }
         detailModel = model;
         FeedInfoModel feed = model.getFeedInfo();
         txtNickname.setText(feed.getUserInfo() == null ? "" : feed.getUserInfo().getNickname());
@@ -86,6 +90,7 @@
         if (detailModel == null) {
             return;
         }
+        stopLikeAni();
         likeAnimating = true;
         ivLikeAni.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
@@ -96,10 +101,15 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (likeAni != animation) {
+                    return;
+                }
+                likeAni = null;
                 ivLikeAni.setVisibility(View.GONE);
                 likeAnimating = false;
             }
         });
+        likeAni = set;
         set.start();
         if (!detailModel.getFeedInfo().isLiked()) {
             like(true);
@@ -133,10 +143,22 @@
         return likeAnimating;
     }
 
-    /** The screen is going: the video stops. */
+    /** Stops a running heart animation, if any, and hides the heart. */
+    private void stopLikeAni() {
+        if (likeAni != null) {
+            AnimatorSet set = likeAni;
+            likeAni = null;
+            set.cancel();
+        }
+        ivLikeAni.setVisibility(View.GONE);
+        likeAnimating = false;
+    }
+
+    /** The screen is going: the video and the heart's animation stop. */
     public void destroyActivity() {
         if (player != null) {
             player.stopPlayback();
         }
+        stopLikeAni();
     }
 }
